The category adapter encodes its two row kinds as bare numbers. getItemViewType returns 1 or 0, onCreateViewHolder switches on 0, and onBindViewHolder switches on 0 again. A reader has to work out from the comments which number is the category card and which is the container slot, and the three places can drift apart. The bind method also looks up the same list entry up to twice in each branch. I want the row kinds named once and used everywhere, with the entry read once per bind. Behaviour should stay the same, including the numeric view types.

The adapter mixes two kinds of rows. getItemViewType returns 1 when position % AdsHelper.adInterval is 0 and 0 otherwise. onCreateViewHolder inflates the card layout for case 0 and the container layout for anything else. onBindViewHolder switches on getItemViewType(position) again, with the same case 0 and default. The meaning of 0 and 1 lives only in comments: the inline "(type 1)… (type 0)" note in getItemViewType, and "Any type other than 0" in onCreateViewHolder. If someone changes one literal without the other, the create and bind paths fall out of step. That happens quietly, and only at runtime does the holder cast throw a ClassCastException.

The fix I have in mind is two private static final int constants, VIEW_TYPE_CATEGORY = 0 and VIEW_TYPE_AD = 1. They sit next to the other fields, each with a short comment saying which positions get it. getItemViewType returns them. Both switch statements then use VIEW_TYPE_CATEGORY as their explicit case. The values stay 0 and 1 on purpose. getItemViewType is public, and RecyclerView caches holders by the integer it returns, so keeping the numbers means nothing observable changes.

I considered an enum, but RecyclerView's API deals in plain ints. An enum would need ordinal() or a lookup on every call, for no gain over two constants. I also considered switching onBindViewHolder on holder.getItemViewType() instead of recomputing from the position. That would change which value drives the bind, though, and this is meant to be a pure cleanup. The recomputation already agrees with what onCreateViewHolder saw for the same position, so I leave it.

The second duplication is inside onBindViewHolder. The category branch calls items.get(position) once for the instanceof String test and again for the cast. The container branch does the same for h. I read the entry once into a local item before the switch, then test and cast that local. Every path already called items.get(position) at least once, so reading it up front throws the same IndexOutOfBoundsException in the same cases as today and adds no new failure. The local is not used inside the anonymous click listener; that still captures the final category string as before.

The comments have to follow the code. The javadoc on getItemViewType speaks of "type 1" and "type 0". I reword it to name VIEW_TYPE_AD and VIEW_TYPE_CATEGORY and keep the numbers in brackets, so the worked example stays readable. It still says positions 0, 5 and 10 are the container type and 1 to 4 are categories when the interval is 5. The ArithmeticException warning for an interval of zero stays, since the modulo is unchanged. The inline comment in getItemViewType drops its literal numbers. The comment in onCreateViewHolder now says any type other than VIEW_TYPE_CATEGORY gets the container layout. That keeps it true: the default branch still means viewHolder is never null. The existing comment in the category branch about a non-String entry leaving the recycled holder untouched remains accurate, because that guard is kept exactly, only against the local.

Two examples with AdsHelper.adInterval at 5. At position 3 holding the String "Songs", the present code gets 3 % 5 = 3 and returns 0. It inflates the card, then sets the title to "Songs" and the description to "Videos: " plus the repository count. The new code returns VIEW_TYPE_CATEGORY, which is 0, and goes through the same steps with item in place of the repeated lookup. At position 5 holding an h, the present code gets 5 % 5 = 0 and returns 1. It inflates the container, clears any old child, detaches the h from its previous parent and adds it. The new code returns VIEW_TYPE_AD, which is 1, and does the same.

Callers are untouched. MainActivity constructs the adapter with (this, items, repository) and that signature does not change. The constants are private, so no other class comes to depend on them.

For a test, I would pin getItemViewType with an interval of 5. Positions 0, 5 and 10 should return 1, and positions 1 to 4 should return 0, so the numeric contract is fixed. A bind test at a category position should check the title and the "Videos: " text. A bind test at a container position should check that the h ends up as the container's only child, even after the same holder is rebound. Binding a non-String at a category position should leave the previous title in place.

@@ -35,6 +35,17 @@
     Activity activity;
     VideoRepository repository;
 
+    /**
+     * View type of a category card; getItemViewType returns it for every position that is not an
+     * ad slot.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of an ad slot, i.e. every position that is a multiple of AdsHelper.adInterval.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public CategoryAdapter(Activity activity, List<Object> items, VideoRepository repository) {
         this.activity = activity;
         this.items = items;
@@ -47,22 +58,23 @@
     }
 
     /**
-     * Position 0 is always type 1, since 0 % n is 0; with an interval of 5, positions 0, 5 and 10
-     * are type 1 and 1 to 4 are type 0. AdsHelper.adInterval must not be zero, or the modulo
-     * throws ArithmeticException.
+     * Position 0 is always VIEW_TYPE_AD (1), since 0 % n is 0; with an interval of 5, positions
+     * 0, 5 and 10 are VIEW_TYPE_AD and 1 to 4 are VIEW_TYPE_CATEGORY (0). AdsHelper.adInterval
+     * must not be zero, or the modulo throws ArithmeticException.
      */
     @Override
     public int getItemViewType(int position) {
-        // every adInterval-th position is an ad slot (type 1), the rest are categories (type 0)
-        return (position % AdsHelper.adInterval == 0) ? 1 : 0;
+        // every adInterval-th position is an ad slot, the rest are categories
+        return (position % AdsHelper.adInterval == 0) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 0 gets the container layout, so viewHolder is never returned null.
+        // Any type other than VIEW_TYPE_CATEGORY gets the container layout, so viewHolder is never
+        // returned null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 View category_layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cardview, parent, false);
                 viewHolder = new CategoryViewHolder(category_layoutView);
                 break;
@@ -77,13 +89,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The entry is read once and its runtime type checked in each branch below.
+        final Object item = items.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 // The view type comes from the position only, so the entry is checked; a
                 // non-String entry leaves the recycled holder's views and listener as they were.
-                if (items.get(position) instanceof String) {
-                    final String category = (String) items.get(position);
+                if (item instanceof String) {
+                    final String category = (String) item;
                     categoryViewHolder.titleView.setText(category);
                     // The count is asked of the repository on each bind, not cached.
                     categoryViewHolder.descriptionView.setText("Videos: " + repository.getVideoCount(category));
@@ -100,8 +114,8 @@
                 break;
             default:
                 AdViewHolder adHolder = (AdViewHolder) holder;
-                if (items.get(position) instanceof h) {
-                    h adView = (h) items.get(position);
+                if (item instanceof h) {
+                    h adView = (h) item;
                     ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                     // A recycled holder may still hold the child from an earlier bind; clearing it
                     // keeps at most one child per card.
